The FAQ and known-problem lists can only be browsed from top to bottom. Once a list grows, users scroll past dozens of entries looking for the one that describes their issue, and there is no way to narrow the list by typing a few words. Entries should be searchable by free text: a query should match when every word of it appears in the question or the answer, regardless of case, and an empty query should keep the full list. Filtering a whole list should preserve the original order so the screens stay familiar.

Today an entry is little more than a pair of public strings, question and answer, plus the machinery to move it through a Bundle. The list screens load a List<FeedbackEntry>, hand it to the adapter, and open a detail activity from the bundle of a tapped entry. Nothing in the class knows how to decide whether an entry is relevant to something the user typed, so any search field in a list screen would have to reimplement string matching on its own and every list screen would likely end up doing it differently.

The natural home for that decision is the entry itself, because the entry owns the text being searched. I want one instance method that answers whether this entry matches a query, and one static helper that reduces a list of entries to the matching ones. The static helper returns List<FeedbackEntry>, which is exactly what the adapter constructor accepts, so a list screen can pass the filtered result straight to a new adapter without casting.

For the matching rule I split the query at whitespace and require every word to occur somewhere in the question or in the answer. Requiring all words instead of any word keeps results narrow as the user types more: "gps fix" should not return every entry mentioning either term. A word may be found in the question and another in the answer; the entry still matches, because users rarely know which half of an entry holds a given term. Matching is by substring, so partial words typed mid-input already hit, which suits search-as-you-type.

Case is ignored by lowering both the entry text and the query with the same locale. I use Locale.getDefault() rather than a fixed locale because the FAQ text is shown in the user's language, and lowering both sides with the same locale keeps the comparison consistent even for letters whose case mapping depends on the language. A fixed English locale would be the other obvious option, but it would treat localized text differently from how the user sees it.

Null handling follows from how the class already behaves. readFromBundle reads missing keys as null, so question or answer can legitimately be null on a restored entry. A private normalize helper turns null into an empty string before lowering, so a missing answer simply contributes nothing to the search instead of throwing. The same helper handles a null query: it normalizes to an empty string, trims to length zero, and produces no words, so the loop over words never runs and the entry matches. That gives the wanted behaviour that an empty or blank query keeps the whole list.

Splitting is done on the trimmed, lowered query with the pattern for one or more whitespace characters. Trimming first matters: without it a leading space would make split produce an empty first word, and an empty string is contained in everything, which would be harmless but sloppy. With the explicit zero-length check returning an empty array, I never rely on what split does with an empty input.

Concretely, take an entry with question "How do I get a GPS signal?" and answer "Wait for a fix outdoors." Right now there is no way to ask whether it is relevant to "GPS fix" at all. With the new method the query becomes the words "gps" and "fix"; "gps" is found in the lowered question "how do i get a gps signal?" and "fix" in the lowered answer, so matches returns true. The query "gps bluetooth" yields false because "bluetooth" appears in neither string, and the query "   " yields true because it has no words.

The filter helper walks the given list in order and keeps entries for which matches returns true, collecting them in a new ArrayList so the caller's list is never modified. It accepts List<? extends FeedbackEntry> so a list typed to one subclass, such as FaqEntry or KnownIssueEntry, can be filtered too. Order preservation falls out of the simple loop, and the returned list is always a fresh one even when the query is empty, which keeps the caller free to mutate it.

None of this touches the bundle format. The keys className, question and answer are written and read exactly as before, fromBundle still returns null on any failure, and subclasses that override readFromBundle and writeToBundle are unaffected. The new imports are ArrayList, List and Locale from java.util. I also extend the class comment with a sentence that entries can be searched, so the class description keeps matching what it offers; the private helpers sit in their own section at the end of the class, following the file's banner-comment layout.

A test should pin down that a word present only in the answer still matches, that all words are required, that matching ignores case in both directions, that null and blank queries match everything, that an entry with a null answer neither throws nor matches on answer text, and that filter returns matches in input order while leaving the input list untouched.

@@ -3,10 +3,13 @@
 import android.os.Bundle;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * This class represents an entry in the FAQ or known problems. It consists of a question and an
- * answer.
+ * answer. Entries can be searched by free text, see matches and filter.
  * 
  * 
  */
@@ -34,6 +37,48 @@
 
   public String question;
   public String answer;
+
+  ///////////////////////////////////////
+  // Search entries by text
+  ///////////////////////////////////////
+
+  /**
+   * Checks whether this entry matches a free text search. The query is split at whitespace and
+   * every word has to occur in the question or in the answer, ignoring case. An empty or null
+   * query matches every entry.
+   * 
+   * @param query
+   *          The text entered by the user.
+   * @return true if all words of the query are found in this entry.
+   */
+  public boolean matches(String query) {
+    String[] words = splitQuery(query);
+    String questionText = normalize(question);
+    String answerText = normalize(answer);
+    for (String word : words) {
+      if (!questionText.contains(word) && !answerText.contains(word)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * @param entries
+   *          The entries to search.
+   * @param query
+   *          The text entered by the user.
+   * @return A new list with the entries that match the query, in their original order.
+   */
+  public static List<FeedbackEntry> filter(List<? extends FeedbackEntry> entries, String query) {
+    List<FeedbackEntry> result = new ArrayList<FeedbackEntry>();
+    for (FeedbackEntry entry : entries) {
+      if (entry.matches(query)) {
+        result.add(entry);
+      }
+    }
+    return result;
+  }
 
   ///////////////////////////////////////
   // Restore entry from a saved bundle
@@ -89,4 +134,25 @@
     writeToBundle(bundle);
     return bundle;
   }
+
+  ///////////////////////////////////////
+  // Text helpers for searching
+  ///////////////////////////////////////
+
+  // A missing text is treated as empty, so it never matches a word.
+  private static String normalize(String text) {
+    if (text == null) {
+      return "";
+    }
+    return text.toLowerCase(Locale.getDefault());
+  }
+
+  // Splits a query into lower case words; a blank query gives no words.
+  private static String[] splitQuery(String query) {
+    String normalized = normalize(query).trim();
+    if (normalized.length() == 0) {
+      return new String[0];
+    }
+    return normalized.split("\\s+");
+  }
 }
